An object held by the native engine can only have its properties changed one at a time, and each change reaches the engine at once. When a caller sets several properties that belong together and the engine refuses one halfway, the earlier ones stay changed, and the caller gets no result to act on. We want to set a group of properties so that either all take effect or the object goes back to its previous values, with a clear success result. A group containing a property the engine cannot write, arrays included, must be rejected before anything changes. Setting a single property must behave as today.

Today the only way this class offers to change an engine property is setProp. It looks up the index, sends anything without an index, or any array property, to super.setProp, and otherwise calls WDJNIHelper.setProperty straight away. A WDJNIException is caught there and given to WDErreurManager.handleException. The method is void, so when the error manager returns normally, the caller has nothing that says the write failed.

For one property that is acceptable. For several it is not, because the object lives in the engine and every write is visible there immediately. WDEmail and WDCookie both extend this class, and their properties tend to be set in batches: a message or a cookie makes sense only once all its fields agree. A refusal in the middle leaves a mixture of old and new values that no caller asked for.

Take an object whose property at index 3 holds "Bonjour" and whose property at index 5 holds "1". A caller sets index 3 to "Salut" and index 5 to "abc", and suppose the engine refuses the second. Under the present lines the object ends up with "Salut" and "1", and the only trace is whatever handleException does. With the grouped write, "Salut" goes in, "abc" fails, "Bonjour" is put back, the error is reported and the call returns false. The object ends as it began.

I put this in the base class, as modifierProprietes, because the base class already holds both the handle and the index lookup. A caller could try to do the same from outside with getProp and setProp, but setProp swallows the WDJNIException, so the caller would not know when to undo. Another option is a deferred mode, where writes pile up until someone confirms them. That would force getProp to answer from pending values and would add a state that can be forgotten open. A single call taking a map has no such state.

The work is split in two passes. The first one resolves every index, converts every new value and reads every old value; the second one writes. A conversion that fails, or an old value the engine will not give, therefore stops the group while the object is still untouched. The price is that a property the engine refuses to read cannot be part of a group, since there would be nothing to restore it with. Such a property can still go through setProp, which never reads first.

Properties that do not belong to the engine's writable set need a decision. setProp delegates them to super.setProp, and I keep that for single writes. In a group I cannot delegate, because I have no way to undo what the superclass does with them. I reject the group with an IllegalArgumentException naming the property. It is a mistake in the calling code and not an engine failure, so it does not pass through the error manager. If a group holds two plain properties followed by an array property, nothing is written, whereas three setProp calls write the first two and then hand the third to the superclass.

The test that decides whether a property is writable has to be the same in both paths, so it moves into getIndiceModifiable, which gives 0 for a missing index and for an array. setProp then only compares with 0. The order of the two lookups is kept, and getArrayProperty is still not called when the index is 0. The conversion of a WDObjet into what the engine takes, binary for a WDBuffer and text otherwise, becomes toValeurMoteur for the same reason.

Reading gets the same treatment. getProp turns a byte array into a WDBuffer and everything else into a WDChaine, with null becoming an empty string. I move the normalising half into lireValeur, which returns either a byte array or a String, and getProp wraps the result. For a value "Bonjour" it still gives a WDChaine holding "Bonjour", and for null one holding "". The old values kept by a group are then in exactly the two forms setProp already sends, so restoring uses no new kind of argument. A property that was null comes back as an empty string, which reads the same through getProp.

Restoring goes from the last successful write to the first. That is why the written indices are pushed on an ArrayDeque, whose iteration starts with the most recent. The property whose write failed is not in it, since I assume a refused write leaves the value alone; the engine's behaviour there still has to be checked. If a restoring write fails too, the remaining ones are still attempted and the failure is attached to the original exception with addSuppressed. The guarantee is therefore as good as the engine allows, and the comment on the method says so.

The undo must run before handleException. That manager may well throw in order to stop the running procedure, and if it were called first the old values would never be put back. With the undo first, the object is restored whether the manager throws or returns, and false is returned in the latter case. An empty map writes nothing and returns true.

Two details follow from keying the values by index. If two properties of a type share one index, the later value wins and a single write is made, while the old value is read before any write and is therefore the right one. Writes follow the iteration order of the map the caller passes, so a caller who cares about order should pass a LinkedHashMap. The group also does not isolate the object from other threads: between the first write and the last, a reader can see intermediate values. If a subclass overrides setProp, the group does not go through that override, which I should check before using it on such a type.

Tests should pin down a group that succeeds, with every value readable afterwards and true returned. They should also cover a refusal on the second of two writes, with the first value back in place and false returned when the error manager lets the call continue, and a group with an array property, with the exception raised and no write made. A binary property in a failed group should come back byte for byte. Finally, setProp and getProp on text, binary, null and array properties should be shown to give what they give today.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.core.poo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -16,6 +19,7 @@
  * Objet tenu par le moteur natif (e-mail, session de messagerie, requête HTTP...), qui le désigne par son identifiant.
  * Ses propriétés sont lues et modifiées dans le moteur par leur indice ({@link #getPropertyIndex(EWDPropriete)}) ;
  * une propriété tableau est rendue par {@link #getArrayProperty(EWDPropriete)}.
+ * Plusieurs propriétés se modifient d'un seul tenant par {@link #modifierProprietes(Map)}.
  */
 public abstract class WDJNIIdentifiable extends WDObjet
 {
@@ -70,6 +74,26 @@
 		return null;
 	}
 
+	/** @return l'indice de la propriété si elle s'écrit dans le moteur, 0 si le type ne l'a pas ou si c'est un tableau. */
+	private int getIndiceModifiable(EWDPropriete propriete)
+	{
+		int indice = getPropertyIndex(propriete);
+		return indice == 0 || getArrayProperty(propriete) != null ? 0 : indice;
+	}
+
+	/** @return la valeur de la propriété dans le moteur : un <code>byte[]</code> ou une <code>String</code>, jamais <code>null</code>. */
+	private Object lireValeur(int indice) throws WDJNIException
+	{
+		Object valeur = WDJNIHelper.getProperty(jniHandle, indice);
+		return valeur instanceof byte[] ? valeur : valeur == null ? "" : valeur.toString();
+	}
+
+	/** @return la valeur telle que le moteur la prend : binaire pour un buffer, texte sinon. */
+	private static Object toValeurMoteur(WDObjet valeur)
+	{
+		return valeur.checkType(WDBuffer.class) != null ? valeur.getDonneeBinaire() : valeur.getString();
+	}
+
 	@Override
 	public int getTypeVar()
 	{
@@ -87,8 +111,8 @@
 			return tableau;
 		try
 		{
-			Object valeur = WDJNIHelper.getProperty(jniHandle, indice);
-			return valeur instanceof byte[] ? new WDBuffer((byte[]) valeur) : new WDChaine(valeur == null ? "" : valeur.toString());
+			Object valeur = lireValeur(indice);
+			return valeur instanceof byte[] ? new WDBuffer((byte[]) valeur) : new WDChaine(valeur.toString());
 		}
 		catch (WDJNIException e)
 		{
@@ -100,19 +124,71 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		int indice = getPropertyIndex(propriete);
-		if (indice == 0 || getArrayProperty(propriete) != null)
+		int indice = getIndiceModifiable(propriete);
+		if (indice == 0)
 		{
 			super.setProp(propriete, valeur);
 			return;
 		}
 		try
 		{
-			WDJNIHelper.setProperty(jniHandle, indice, valeur.checkType(WDBuffer.class) != null ? valeur.getDonneeBinaire() : valeur.getString());
+			WDJNIHelper.setProperty(jniHandle, indice, toValeurMoteur(valeur));
 		}
 		catch (WDJNIException e)
 		{
 			WDErreurManager.handleException(e);
 		}
 	}
+
+	/**
+	 * Modifie plusieurs propriétés d'un seul tenant, dans l'ordre de la table : si le moteur en refuse une, celles qui sont
+	 * déjà écrites reprennent leur ancienne valeur, autant que le moteur le permet, puis l'erreur est signalée.
+	 * @return <code>true</code> si toutes les propriétés sont écrites
+	 * @throws IllegalArgumentException si une propriété ne s'écrit pas dans le moteur ; rien n'est alors modifié
+	 */
+	public boolean modifierProprietes(Map<EWDPropriete, WDObjet> valeurs)
+	{
+		Map<Integer, Object> nouvelles = new LinkedHashMap<>();
+		Map<Integer, Object> anciennes = new HashMap<>();
+		Deque<Integer> ecrites = new ArrayDeque<>();
+		try
+		{
+			for (Map.Entry<EWDPropriete, WDObjet> entree : valeurs.entrySet())
+			{
+				int indice = getIndiceModifiable(entree.getKey());
+				if (indice == 0)
+					throw new IllegalArgumentException("Propriété non modifiable dans le moteur : " + entree.getKey());
+				nouvelles.put(indice, toValeurMoteur(entree.getValue()));
+				anciennes.put(indice, lireValeur(indice));
+			}
+			for (Map.Entry<Integer, Object> nouvelle : nouvelles.entrySet())
+			{
+				WDJNIHelper.setProperty(jniHandle, nouvelle.getKey(), nouvelle.getValue());
+				ecrites.push(nouvelle.getKey());
+			}
+			return true;
+		}
+		catch (WDJNIException e)
+		{
+			restaurer(ecrites, anciennes, e);
+			WDErreurManager.handleException(e);
+			return false;
+		}
+	}
+
+	/** Remet les anciennes valeurs, de la dernière écrite à la première ; un échec est joint à la cause sans arrêter la suite. */
+	private void restaurer(Deque<Integer> ecrites, Map<Integer, Object> anciennes, WDJNIException cause)
+	{
+		for (int indice : ecrites)
+		{
+			try
+			{
+				WDJNIHelper.setProperty(jniHandle, indice, anciennes.get(indice));
+			}
+			catch (WDJNIException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
